Asking the navigator for the root fragment while entries are on the back stack should end with the root alone in the container, and today that is not guaranteed. The stack is popped and whatever comes out is accepted. If the screen under the stack was not the root, the root never appears. If a screen was placed without a back stack entry, it can stay in the container together with the root. If the root itself was stacked, the container ends up empty. Make the request reliable in all these cases, and keep the existing root instance where one survives.

When the requested class equals getFirstInStackFragmentClass() and backStackEntryCount is above zero, addFragmentToContainer queues one popBackStack per entry and returns. The comment there says that the root is left showing. That is an assumption about history, because nothing in the block checks that the root lies under the stack or that the pops clear everything above it.

The assumption fails because this method can also replace without a back stack entry. A pop reverses only the operations recorded in its own entry. A fragment placed with toBackStack set to false belongs to no entry, so no pop removes it. Likewise, a pop restores only what the entry removed, whether or not that was the root.

The first case is a start screen X placed without an entry, then A placed with one, and then a request for the root. The count is 1, so the present lines queue one pop and return. A goes away, X comes back, and the root fragment that the caller passed in is dropped. With the new lines, no entry carries the root's tag and findFragmentByTag finds no root. The one pop is therefore followed by a replace that uses the passed fragment, and the root is shown.

The second case is the root placed without an entry, A stacked over it, and B then replacing A without an entry. The count is again 1. The pop re-adds the root, but B was never part of that entry, so today both fragments stay added in the same container and their views overlap. With the new lines, the lookup finds the existing root. After the pop, the replace names that same instance, so FragmentManager keeps it and removes B.

The third case is a root that was placed with toBackStack set to true while nothing was stacked. Its entry is then popped with the rest, and if nothing lay beneath it, the container is empty. This is why I look at the entry names before popping. The name of an entry is the class simple name, so a match means that the root will be removed by its own pop. In that case I use the passed fragment and do not re-add an instance that has just been removed.

The simplest alternative is to clear the stack and always replace with the passed fragment. It would fix all three cases, but it would also throw away a living root on every return home, together with its view state and anything it has loaded. Today the ordinary path, with the root at the bottom and only stacked screens above it, brings the same instance back, and I want to keep that. On that path the final replace finds its fragment already added and nothing else in the container, so it changes nothing.

Another option is popBackStackImmediate followed by an inspection of the container. It reads more directly, but it throws if it is called while FragmentManager is already executing transactions, and a navigation request can probably come from a fragment callback. The present code only enqueues its pops, so I keep it that way. The replace is committed after the pops are queued, so it runs behind them and sees the container as they leave it.

The final transaction should animate like the others, so the check on useFragmentAnim and the four getters move into a helper that both paths call. I leave the target fragment and the shared element out of the root path. The present early return ignores both as well, and a target could be one of the fragments being popped. The replaced root also gets no back stack entry, whatever toBackStack says, so the count still ends at zero as it does today. When an existing root is kept, it keeps its own arguments, and those of the passed fragment go unused, as they do now.

The abstract members and the signature of addFragmentToContainer stay as they are, so AppManagerUI, which sends all its screens through that method, needs no change. What callers can notice is the outcome of a root request in the three cases. The header comment says that the method returns early for the root fragment, which no longer describes the behaviour well, so it needs new wording. The new helpers need the FragmentManager and FragmentTransaction imports from androidx.fragment.app.

Tests should run the three sequences and execute the pending transactions. Each should then assert that the container holds exactly one added fragment, that it is of the root class, and that backStackEntryCount is 0. A fourth test should cover the ordinary path with several stacked screens and assert that the root is the same instance as before. It is also worth requesting the root twice before anything executes. The surplus pops then meet an empty stack, and the second replace still leaves a single root.

@@ -2,7 +2,8 @@
  * Places fragments into one container through the activity's support FragmentManager, for
  * activity-level navigators. Subclasses supply the container id, the root fragment class and, if
  * they wish, their own animation resources. addFragmentToContainer does all the work: it attaches
- * the arguments and returns early for the root fragment or a fragment already shown. Otherwise it
+ * the arguments and returns early for a fragment already shown. When the root fragment is requested
+ * over stacked entries, it clears the back stack and leaves the root alone in the container. Otherwise it
  * builds a replace transaction with optional animations, a target fragment and a shared element.
  * Every fragment is tagged, and named on the back stack, by its class simple name, so there is one
  * tag per class.
@@ -12,6 +13,8 @@
 import android.os.Build
 
 import androidx.annotation.AnimRes
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.renvevan.theenglish.R
 import com.renvevan.theenglish.ui._core.activity.BaseActivity
@@ -38,13 +41,10 @@
         val fm = activity.supportFragmentManager
 
         // Navigating to the root fragment class with entries stacked pops every back stack entry
-        // and returns; with nothing stacked the root fragment is added below.
+        // and leaves only the root in the container; with nothing stacked the root fragment is
+        // added below.
         if (fragment.javaClass == getFirstInStackFragmentClass() && fm.backStackEntryCount > 0) { // first fragment in stack => clear backstack
-            // popBackStack only enqueues a pop, so the count read at the start stays fixed; with 3
-            // entries, 3 pops are queued and the root is left showing.
-            repeat(fm.backStackEntryCount) {
-                fm.popBackStack()
-            }
+            returnToRoot(fm, fragment)
             return
         }
 
@@ -62,15 +62,7 @@
             fragment.setTargetFragment(targetFragment, TARGET_REQUEST_CODE)
         }
 
-        if (useFragmentAnim) {
-            transaction
-                    .setCustomAnimations(
-                            getFragmentAnimationEnter(),
-                            getFragmentAnimationExit(),
-                            getFragmentAnimationPopEnter(),
-                            getFragmentAnimationPopExit())
-
-        }
+        applyFragmentAnim(transaction)
 
         // Shared element transitions run only on API 21 and up; below that, sharedElement is
         // ignored.
@@ -97,6 +89,43 @@
         // Commits even after the state is saved, without throwing; such a change may be lost when
         // the activity is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Clears the back stack and leaves one root fragment alone in the container. newRoot is shown
+     * only when no existing root instance survives the pops.
+     */
+    private fun returnToRoot(fm: FragmentManager, newRoot: BaseFragment) {
+        val rootTag = newRoot.javaClass.simpleName
+        val entryCount = fm.backStackEntryCount
+
+        // A root that has its own back stack entry is removed when that entry is popped, so it
+        // cannot be kept.
+        val isRootStacked = (0 until entryCount).any { fm.getBackStackEntryAt(it).name == rootTag }
+        val keptRoot = if (isRootStacked) null else fm.findFragmentByTag(rootTag)
+
+        // popBackStack only enqueues a pop; with 3 entries, 3 pops are queued.
+        repeat(entryCount) {
+            fm.popBackStack()
+        }
+
+        // Runs after the queued pops. It removes fragments placed without a back stack entry, which
+        // no pop can reach, and leaves keptRoot untouched if the pops have already restored it.
+        val transaction = fm.beginTransaction()
+        applyFragmentAnim(transaction)
+        transaction.replace(getIdFragmentsContainer(), keptRoot ?: newRoot, rootTag)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun applyFragmentAnim(transaction: FragmentTransaction) {
+        if (useFragmentAnim) {
+            transaction
+                    .setCustomAnimations(
+                            getFragmentAnimationEnter(),
+                            getFragmentAnimationExit(),
+                            getFragmentAnimationPopEnter(),
+                            getFragmentAnimationPopExit())
+        }
     }
 
     /**
